On a locked device, tapping the agent name on the card closes the half-screen card and switches off the guide request immediately, even if the user then backs out of unlocking. They are left with no card, no agent and a changed app state. Entering should take effect only once the device is unlocked, with the card staying usable until then, and only the latest tap should count. The card must also always show the agent it is bound to: today a missing icon or missing agent info leaves the previous agent's icon or name on screen.

The branch for window types other than 0 does three things that belong together, but at two different moments. It puts `is_need_request_guide` to false in the memory cache, asks for the keyguard to be dismissed, and posts `EXIT_HALF_SCREEN`. Only the app start waits for `onDismissSucceeded`; the cache write and the exit event happen during the tap itself, whatever the user does at the lock screen.

Take a locked device, `parentWindowType` 1 and an agent with id "a1". With the present lines the tap stores false, requests the dismissal and posts the exit. If the user backs out of the unlock prompt, `onDismissSucceeded` is never reached, so no app starts, yet the card has been told to go away and the guide request stays off. The user has to bring the card back just to try again, and whatever reads that cache key sees a launch that never happened.

With the new lines the same tap only serialises the agent, takes a ticket and requests the dismissal. Backing out leaves the cache key as it was and posts no exit event, so the card is still there for another tap. When the unlock succeeds, the callback writes the cache key, starts the app with the two extras and then posts the exit. The three effects either all happen or none does.

I considered keeping the early writes and undoing them when the unlock fails. That needs a reliable signal for failure, and the only callback this code uses is `onDismissSucceeded`. I don't want to guess at other methods on the listener, and putting a closed card back on screen would be clumsy in any case. Waiting for the success signal needs no undo at all.

The unlocked case also has to keep working. The app start already lives solely in `onDismissSucceeded`, so `dismissKeyguardIfLocked` probably calls it straight away when there is no lock to clear; otherwise the card could not open the app on an unlocked phone today. Moving the other two steps next to the start therefore relies on nothing that the start does not already rely on.

Keeping the card alive during the unlock brings a new situation, though. Until now the card was on its way out after the first tap, so a second one was unlikely. Now a user can tap, back out and tap again, and I can't assume that the first listener is discarded. If both fired after a later unlock, the app would start twice, or an agent the user had given up on would open on top of the one they wanted.

A counter settles that. Each tap takes the next number, and a callback proceeds only if its number is still the current one. It does so through `compareAndSet`, which also moves the counter on, so a listener that is called twice launches once. Suppose the counter is at 0: the first tap holds 1, the second holds 2. On success the first callback finds 2 and stops with a log line, while the second matches, moves the counter to 3 and opens its agent.

I make the counter static because a conversation can probably hold more than one agent card, each with its own holder. With a counter per holder, a tap on one card would not retire the pending launch of another. An `AtomicInteger` costs nothing here and spares me from depending on which thread the dismissal callback arrives on, although it is probably the main one.

A boolean that blocks taps while an unlock is pending would be the obvious alternative, but it would have to be cleared when the user backs out, and that is exactly the moment I have no callback for. The card would then stay dead after one abandoned attempt. Letting the newest tap win has no such stuck state.

There is a timing detail in the payload as well. The present callback calls `viewEntry.getAgentInfo()` again after the unlock, so a change to the entry in the meantime would alter what is launched. I turn the agent into JSON at the tap and pass that string on. The extras keep their names, `IsNeedRequestAgentInfo` and `agentInfo`, since the receiving app reads them.

The second half of the need is what the card shows, because a tap should act on the agent in front of the user. The binding skips the icon when its url is empty and returns before touching either view when the agent info is null. Holders are reused, so after showing an agent named "Tutor" with an icon, binding one named "Chef" without an icon gives the text "Chef" beside Tutor's picture. Binding an entry with no info leaves "Tutor" completely in place.

Under the new lines every bind of an `AgentEnterViewEntry` sets both views. Chef gets the icon view's initial drawable, and an entry without info gets that drawable and an empty name. I record the drawable in the constructor, because the layout may define one and setting null would then lose it; if it defines none, the recorded value is null and the view is simply blank. Before restoring it I clear the image request on the view, so that a slow load for Tutor does not land afterwards. That works if the shared image helper loads into the view in the usual Glide way, which still has to be checked.

For the rest of the program the surface stays put. `AgentEnterCreator` constructs this holder, and the constructor keeps its two parameters. `enterAgentMode` and `updateCardData` keep their signatures, and the type 0 branch still hands the agent to the service. The comment at the top, which describes the dismissal and launch, needs to say that the card closes only after the unlock.

A test should pin down the order first: with a captured listener and a non-zero window type, nothing is stored, started or posted before success, and all three happen once after it. Two taps with both listeners fired should start the app once, with the second agent. For binding, an agent with an icon followed by one without should restore the initial drawable, and null info should blank the name. On a device I would also check that the unlock prompt appears properly above the half-screen card, since the card now stays up behind it.

@@ -3,18 +3,21 @@
  * updateCardData binds the AgentInfo carried by an AgentEnterViewEntry, and a debounced click on
  * the name runs enterAgentMode, which reads the same entry back from cardEntry. Entering either
  * hands the agent to the agent service directly or, for other window types, dismisses the keyguard
- * and launches the app with the agent info as an intent extra. Long press and exposure tracking
- * are turned off for this card.
+ * and, only once that succeeds, launches the app with the agent info as an intent extra and closes
+ * the half-screen card. Each bind sets icon and name anew, so a reused holder does not keep those
+ * of an earlier agent. Long press and exposure tracking are turned off for this card.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.agent;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -40,6 +43,7 @@
 import com.huawei.vassistant.xiaoyiapp.R;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数字人进入卡片ViewHolder
@@ -48,9 +52,17 @@
 public class AgentEnterViewHolder extends BaseViewHolder {
     private static final String TAG = "AgentEnterViewHolder";
 
+    /**
+     * Number of the latest app launch asked for by any agent card; a launch with an older number
+     * is outdated and must not run.
+     */
+    private static final AtomicInteger LAUNCH_TICKET = new AtomicInteger();
+
     public final HwImageView iconView;
 
     public final HwTextView enterAgentView;
+
+    private final Drawable defaultIcon;
 
     /**
      * 构造方法
@@ -60,6 +72,8 @@
     public AgentEnterViewHolder(@NonNull View itemView, int windowType) {
         super(itemView, windowType);
         iconView = itemView.findViewById(R.id.agent_icon);
+        // What the layout shows before any agent is bound; may be null.
+        defaultIcon = iconView.getDrawable();
         enterAgentView = itemView.findViewById(R.id.enter_agent_mode);
         // Clicks within 400 ms of the previous one are dropped, so a double tap does not enter the
         // agent twice.
@@ -125,23 +139,41 @@
         if (parentWindowType == 0) {
             VoiceRouter.createService(AgentService.class).updateVoiceEvent(agentInfo);
         } else {
-            // The guide request is switched off in the memory cache before launching, and the
-            // intent asks the app to request this agent's info, passed as JSON.
-            MemoryCache.put("is_need_request_guide", false);
-            // The app starts only in onDismissSucceeded, while the half-screen exit that follows
-            // is posted at once, whether or not the keyguard dismissal succeeds.
-            KeyguardJumpLinkUtil.dismissKeyguardIfLocked(new DismissKeyguardUtil.KeyguardDismissListener() {
-                @Override
-                public void onDismissSucceeded() {
-                    Intent intent = new Intent().putExtra("IsNeedRequestAgentInfo", true)
-                            .putExtra("agentInfo", GsonUtils.toJson(viewEntry.getAgentInfo()));
-                    ModeUtils.startXiaoyiApp(intent);
+            launchAppWithAgent(agentInfo);
+        }
+    }
+
+    /**
+     * Asks for the keyguard to be dismissed and enters the agent only once it is. If the user backs
+     * out of unlocking, nothing has changed and the card can be tapped again.
+     */
+    private void launchAppWithAgent(AgentInfo agentInfo) {
+        // Serialized at the tap, so a change to the entry during unlocking does not alter which
+        // agent opens.
+        String agentJson = GsonUtils.toJson(agentInfo);
+        int ticket = LAUNCH_TICKET.incrementAndGet();
+        KeyguardJumpLinkUtil.dismissKeyguardIfLocked(new DismissKeyguardUtil.KeyguardDismissListener() {
+            @Override
+            public void onDismissSucceeded() {
+                // Only the latest tap counts, and it launches at most once.
+                if (!LAUNCH_TICKET.compareAndSet(ticket, ticket + 1)) {
+                    VaLog.i(TAG, "onDismissSucceeded:launch outdated");
+                    return;
                 }
-            });
-            // 点击进入数字人后退出卡片态
-            VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
-        }
-
+                openAppAndCloseCard(agentJson);
+            }
+        });
+    }
+
+    private void openAppAndCloseCard(String agentJson) {
+        // The guide request is switched off in the memory cache before launching, and the
+        // intent asks the app to request this agent's info, passed as JSON.
+        MemoryCache.put("is_need_request_guide", false);
+        Intent intent = new Intent().putExtra("IsNeedRequestAgentInfo", true)
+                .putExtra("agentInfo", agentJson);
+        ModeUtils.startXiaoyiApp(intent);
+        // 点击进入数字人后退出卡片态
+        VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
     }
 
     @Override
@@ -149,22 +181,26 @@
         if (! (cardData instanceof AgentEnterViewEntry)) {
             return;
         }
-        AgentEnterViewEntry viewEntry = (AgentEnterViewEntry) cardData;
-        AgentInfo agentInfo = viewEntry.getAgentInfo();
-        if (agentInfo == null) {
-            return;
-        }
-        // An empty icon url skips loading and leaves the icon view as it was; otherwise the icon
-        // loads with all four corners rounded by 12 dp converted to pixels.
-        if (!TextUtils.isEmpty(agentInfo.getIcon())) {
-            float radius = IaUtils.dpToPx(context, 12.0F);
-            GranularRoundedCorners roundedCorners =
-                    new GranularRoundedCorners(radius, radius, radius, radius);
-            GlideUtils.displayRoundCornerImage(AppConfig.getAppContext(), agentInfo.getIcon(),
-                    iconView, roundedCorners);
-        }
+        // The holder is reused, so both views are set even when there is no agent info to show.
+        AgentInfo agentInfo = ((AgentEnterViewEntry) cardData).getAgentInfo();
+        showIcon(agentInfo == null ? null : agentInfo.getIcon());
         // The agent name is the text of the clickable enter view.
-        enterAgentView.setText(agentInfo.getName());
+        enterAgentView.setText(agentInfo == null ? null : agentInfo.getName());
+    }
+
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drop a load still running for an earlier agent before going back to the default.
+            Glide.with(AppConfig.getAppContext()).clear(iconView);
+            iconView.setImageDrawable(defaultIcon);
+            return;
+        }
+        // The icon loads with all four corners rounded by 12 dp converted to pixels.
+        float radius = IaUtils.dpToPx(context, 12.0F);
+        GranularRoundedCorners roundedCorners =
+                new GranularRoundedCorners(radius, radius, radius, radius);
+        GlideUtils.displayRoundCornerImage(AppConfig.getAppContext(), iconUrl,
+                iconView, roundedCorners);
     }
 
 }
